The package tab strip under the emoji keyboard builds its tabs only when it is attached to a pager. If the pager's adapter later adds, removes or reorders packages and reports the change, the strip keeps showing the old tabs. New pages get no tab and cannot be highlighted or tapped. The strip should follow the adapter's data changes by itself, without having to be attached to the pager again.

Today setViewPager does everything at once. It hooks mPageListener to the pager, clears mTabs, fetches the adapter, creates one tab per page, and calls select on the pager's current item. Nothing listens to the adapter itself. When the adapter calls notifyDataSetChanged, the ViewPager updates its pages but mTabs keeps its old children, and the class header says so openly: a change in page count needs another call. The link between a child's index and its page position then breaks. Suppose three packages become four and the user swipes to page 3. onPageSelected calls select(3), which loops over only three children, highlights nothing and scrolls nowhere, and no tab exists to tap back to that page. If a package is removed instead, a tab is left pointing at a page that is gone, or at a different package.

The natural hook is the adapter's own DataSetObserver. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for views that mirror it, so I register an observer whose onChanged rebuilds the tabs. I split the tab-building part of setViewPager into a private buildTabs method. setViewPager and the observer share it, and the loop body stays as it is. Asking the caller to call setViewPager again would also work, but it re-adds the page listener and puts the burden on every caller. BQMMKeyboard currently calls it only once. Polling the adapter's count in select would catch count changes but not swapped packages.

The adapter has to be remembered in a field, mAdapter. When setViewPager is called with another pager, the old adapter must be unregistered, just as the old pager loses mPageListener. Otherwise a stale adapter would keep rebuilding tabs for a pager the strip no longer follows. buildTabs reads mAdapter and mViewPager instead of the method parameter, so its final select uses mViewPager.getCurrentItem(). A different adapter set later on the same pager is still picked up only through another setViewPager call. That case is outside data-change notification.

There is one ordering subtlety. A DataSetObservable notifies its observers in reverse order of registration. The ViewPager registered when its adapter was set, so the strip's observer probably runs before the pager has recalculated its current item. If the old index is now past the new count, select simply highlights no child. The pager's own update then probably moves the item and dispatches onPageSelected, which highlights the right tab and reports the move through mListener. select still keeps mCurrent in step, so the old position reported there stays correct. Rebuilding also reuses BQMMBitmapCache for local icons, so a refresh does not decode every file again.

A test should attach the strip to a pager whose adapter has three pages, add a fourth and call notifyDataSetChanged. It should then check that mTabs has four children and that tapping the last one moves the pager to page 3. A second case should call setViewPager with a new pager and confirm that changes on the first adapter no longer touch the tabs. Both the class header and the setViewPager javadoc have to say that the tabs now follow data changes.

@@ -3,11 +3,13 @@
  * so a child's index equals its page position. setViewPager builds the tabs and hooks
  * mPageListener to the pager; afterwards a tab tap and a swipe both reach select through
  * onPageSelected, which highlights the tab, scrolls it to the middle and tells the listener. Tabs
- * are built only in setViewPager, so a change in page count needs another call.
+ * are built in setViewPager and built again whenever the pager's adapter reports a data change;
+ * only a different adapter needs another call.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +47,20 @@
      * report the old page.
      */
     private int mCurrent;
+    /**
+     * Adapter whose data changes rebuild the tabs; kept so it can be unregistered later.
+     */
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // Pages may have been added, removed or swapped, so every tab is made again.
+            buildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener()
     {
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter.
+     * Builds one tab per page of the pager's adapter and builds them again whenever that adapter
+     * reports a data change.
      */
     public void setViewPager(ViewPager viewPager)
     {
@@ -92,10 +109,28 @@
             // Taken off the previous pager so its swipes no longer move this strip.
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        if (mAdapter != null)
+        {
+            // Likewise the previous adapter, so its changes no longer rebuild these tabs.
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageListener);
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null)
+        {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        buildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter and highlights the pager's page.
+     */
+    private void buildTabs()
+    {
         mTabs.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++)
         {
@@ -115,7 +150,7 @@
             // Every tab is a fixed 52dp wide and fills the strip's height.
             mTabs.addView(tab, new LinearLayout.LayoutParams(DensityUtils.dip2px(52), LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        select(viewPager.getCurrentItem());
+        select(mViewPager.getCurrentItem());
     }
 
     private View createTab(EmojiPackage pkg, CharSequence title)
